The staff search screen loses its filter whenever it comes back to the foreground. If I type part of a name, open one of the matches and then return, the search field still shows my text but the list shows every staff member again. The same happens after a screen rotation, which restores the typed text but then refills the list unfiltered. The list should always match what the search field shows. An empty field should still list every name as it does today. Editing the field should keep working the same way.

The screen fills the list in two places. The text watcher's afterTextChanged builds a LIKE query from the typed text and passes it to loadstaff. onResume always passes the plain "SELECT StaffName FROM otherdept" query. Its own comment admits this: it loads the unfiltered list on each resume, even when filter text is still in the field. The header comment describes the same behaviour: onResume loads every name.

This is what goes wrong. The user types "Ra", taps "Ravi", and StaffWiseTime opens. Pressing back resumes this activity. The EditText keeps "Ra", so the watcher does not fire again, and onResume swaps in the full list. The visible filter and the visible rows now disagree, and the user has to edit the field before the list narrows again. Rotation hits the same path. The EditText probably restores its text in onRestoreInstanceState, which fires the watcher and loads the filtered rows, and then onResume runs afterwards and overwrites them with everything.

The fix is for onResume to read staffname.getText() and load rows that match it. With an empty field it keeps running exactly the query it runs today. That matters because "SELECT StaffName FROM otherdept" and like '%%' are not identical. The LIKE form drops rows whose StaffName is null, and I do not want the first load of an untouched screen to change which rows it returns. So an empty string keeps the plain query, and any non-empty text goes through the same LIKE query the watcher builds.

I don't want two copies of that LIKE string with their own quote doubling, so I move it into a small private helper used by both afterTextChanged and onResume. The quote doubling moves with it, together with the comment about keeping the typed text inside the SQL literal. The watcher keeps its current behaviour in every case, including an empty field. Clearing the field still produces like '%%', so the comment about restoring the full list stays true, and I keep it next to the call.

I thought about a different route: leave onResume alone and have it clear the EditText, so field and list agree by showing everything. That throws away what the user typed, and it defeats the typical reason for going back, which is to pick another match from the same search. Another option is to stop loading in onResume and rely on the watcher. That breaks the first display, because the watcher never fires on a fresh screen with an empty field, and it would also stop picking up table changes made while the screen was in the background. Reloading in onResume with the current filter keeps the refresh on every resume and keeps it consistent.

A worked example. With "Ra" in the field, the old onResume runs "SELECT StaffName FROM otherdept" and shows every name. The new one runs "SELECT StaffName FROM otherdept where StaffName like '%Ra%'" and shows only the matching names, the same rows the watcher produced before the user left. With "O'B" typed, the helper doubles the quote and yields like '%O''B%', as the watcher already did. With an empty field the new onResume runs the unchanged plain query. A field holding only a space is non-empty, so it gives like '% %'. That is the same result the watcher gives for that text, so resume and typing agree.

Edge cases are few. staffname is assigned in onCreate before any resume, so reading it in onResume is safe. loadstaff already copes with zero rows and a null cursor by setting an empty plain adapter, so a filter that matches nothing after a resume shows an empty list rather than stale names. The item click listener reads the tapped row's text and is unaffected. The onResume comment needs rewriting, and the class header must stop saying that onResume loads every name. Nothing outside the activity changes: MainActivity still opens it the same way, and the extra passed to StaffWiseTime is untouched.

A test should type a partial name, start StaffWiseTime and come back, then check that the adapter holds only matching names. A second case should rotate with text in the field and check the same. A third should resume with an empty field and expect the full set, including the case where the table has rows the LIKE form would exclude.

@@ -1,7 +1,8 @@
 /*
- * Lists staff names from the otherdept table and narrows them as the user types. onResume loads
- * every name. The text watcher runs a LIKE query after each edit. Both go through loadstaff, which
- * empties the shared list and builds a new adapter. Tapping a name shows it in a toast and opens
+ * Lists staff names from the otherdept table and narrows them as the user types. onResume reloads
+ * the names matching the text still in the search field, or every name when the field is empty.
+ * The text watcher runs a LIKE query after each edit. Both go through loadstaff, which empties the
+ * shared list and builds a new adapter. Tapping a name shows it in a toast and opens
  * StaffWiseTime with the name under "staffname".
  */
 package com.dorlatra.magesh.timetable;
@@ -57,11 +58,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Quotes are doubled so the typed text stays inside the SQL literal
-                String myquery = "SELECT StaffName FROM otherdept where StaffName like '%" + s.toString().replace("'", "''") + "%'";
                 // Clearing the field gives like '%%', which matches every non-null StaffName and
                 // so restores the full list.
-                loadstaff(myquery);
+                loadstaff(filterQuery(s.toString()));
             }
         });
         liststaff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,8 +82,16 @@
 
     @Override
     protected void onResume() {
-        // Loads the unfiltered list on each resume, even if filter text is still in the field.
-        String myquery = "SELECT StaffName FROM otherdept";
+        // Reapplies the text still in the field, so coming back from StaffWiseTime or being
+        // recreated after a rotation keeps the list in step with the filter the user sees. An
+        // empty field keeps the plain query, which loads every name.
+        String filter = staffname.getText().toString();
+        String myquery;
+        if (filter.length() == 0) {
+            myquery = "SELECT StaffName FROM otherdept";
+        } else {
+            myquery = filterQuery(filter);
+        }
         loadstaff(myquery);
         super.onResume();
     }
@@ -137,4 +144,12 @@
         }
     }
 
+    /**
+     * Builds the LIKE query used to narrow the list to names containing the given text. Quotes
+     * are doubled so the typed text stays inside the SQL literal.
+     */
+    private String filterQuery(String filter) {
+        return "SELECT StaffName FROM otherdept where StaffName like '%" + filter.replace("'", "''") + "%'";
+    }
+
 }
